The address dialog test only proves that rows away from the default address carry no mark. A dialog that never marked any address would pass, and so would a list with no rows at all. We want the test to show that the default address does carry the mark: at the top of the list, and again after scrolling away and back. It should also hold when the default sits further down the list, while every other row stays unmarked. Otherwise users could lose sight of their default address and the suite would stay green.

The address case builds twenty addresses, sets the first to "1" and the rest to "0", lays the list out 200 px tall and scrolls it ten times by 200 px. Only then does it look at the rows, and it asks one question of each: is the end drawable null? That is a good guard against reused row views that keep a mark from an earlier binding. It says nothing about the other half of what the dialog is for, which is that the default address is marked in the first place.

The gap is easy to see with a dialog whose adapter never sets an end drawable. Every row then gives null at index 2 of getCompoundDrawablesRelative, every assertEquals against null holds, and the test passes although no user could tell which address is the default. The same happens if the mark moves to another drawable slot: the test would go on reading index 2, find null everywhere and report success. A check that only looks for absence needs a matching check for presence to mean anything.

There is a second way to pass for nothing. The loop runs up to getChildCount, so if the list has no children after scrolling, the body never runs and no assertion is made. I therefore want the row check to insist on at least one row before it looks at any of them. That is cheap, and its own message separates an empty list from a wrong mark.

The third weakness is that the default is always address 0. An adapter that decided on the mark by position instead of by the address's flag would behave exactly like a correct one here. With the default at another index the two come apart, so I want the index to be a parameter of the dialog setup and a second case that uses a different value.

The setup turns into a helper, addressDialog, which takes the default's index, and the flag becomes "1" only where i equals that index. The row check turns into checkMarks, which compares each child's adapter position with the same index. If they match, the end drawable must be present; otherwise it must be null, with the existing message kept. It returns whether the default row was on screen, because each caller has a different expectation about that and the check itself should not guess.

I use getChildAdapterPosition to tell which address a row stands for. Reading the name back from the row's text is the other candidate, since the addresses are named by number, but how the row formats its text is a separate concern and probably includes more than the name. The child index alone would not do either, because after a scroll child 0 is no longer address 0. This does assume that the list has no header row ahead of the addresses, which is probably so but still has to be checked when the tests run.

The first case now has three looks at the list. At the top, address 0 must be on screen and marked. After ten scrolls down, checkMarks must return false, so address 0 is off screen and every remaining row is unmarked. That keeps the strength of the present test, where any marked row at that point is a failure, address 0 included. After ten scrolls of 200 px back up, address 0 must be on screen again with its mark, which covers a view that served another address in between.

For the second case I put the default at index 5 and check every window on the way down, starting before the first scroll. The step equals the height of the list, so consecutive windows meet without leaving a row out. Ten steps cover up to 2,000 px of scrolling, so the sixth row is reached as long as rows are not unusually tall. I prefer that to the last index, 19, where reaching the row would depend much more on the row height, a number the test should not need to know. If the row never appears, the final assertion says so rather than letting the case pass on unmarked rows alone.

Take two faulty dialogs as examples. One never marks anything: under the present lines all the rows left after scrolling give null and the test passes, while under the new lines the very first look finds position 0 equal to defaultIndex 0, a null drawable, and fails with "the default address shows no default mark". The other always marks position 0: the present test passes, since address 0 has scrolled away, while the new case with index 5 finds position 0 marked in the first window and fails with "a non-default address shows the default mark".

Using |= for the running result matters a little. With booleans it always evaluates the right-hand side, so the windows after the default has been seen are still checked for stray marks. A short-circuit || with the seen flag first would skip them quietly.

Around that, View and Drawable need imports, as do the three further assertions, and the opening comment should say that the mark is expected on the default address and nowhere else. Both new helpers are private. openedFromSearch is also called by FriendCircleMaterialsTest, so I leave its name, signature and behaviour alone and merely call it from the setup helper.

@@ -1,16 +1,22 @@
 /*
  * Opens the goods detail the way a user does, by tapping the search result for 维生素C. It checks the
  * loaded fields, the fade of the title background on scroll, and that the address picker marks
- * only the default address. openedFromSearch is shared with FriendCircleMaterialsTest, so a change
+ * the default address, wherever it stands in the list, and no other.
+ * openedFromSearch is shared with FriendCircleMaterialsTest, so a change
  * to the search data or to the tap path affects both files.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shopmall.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static renbedex.hhf.com.hygienehealthyfamily.hhy.login_register.LoginActivityTest.waitFor;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -56,15 +62,40 @@
 
     @Test
     public void theAddressDialogMarksOnlyTheDefaultAddress() throws Exception {
+        GoodsDetailSelectAddressDialog dialog = addressDialog(0);
+        assertTrue("the default address is not on screen at the top", checkMarks(dialog, 0));
+        for (int i = 0; i < 10; i++) {
+            dialog.recyclerView.scrollBy(0, 200);
+        }
+        // The rows on screen are now reused views that may earlier have been bound to address 0.
+        assertFalse("the default address is still on screen", checkMarks(dialog, 0));
+        for (int i = 0; i < 10; i++) {
+            dialog.recyclerView.scrollBy(0, -200);
+        }
+        assertTrue("the default address did not come back on screen", checkMarks(dialog, 0));
+    }
+
+    @Test
+    public void theAddressDialogMarksADefaultFurtherDown() throws Exception {
+        GoodsDetailSelectAddressDialog dialog = addressDialog(5);
+        boolean seen = checkMarks(dialog, 5);
+        for (int i = 0; i < 10; i++) {
+            dialog.recyclerView.scrollBy(0, 200);
+            seen |= checkMarks(dialog, 5);
+        }
+        assertTrue("the default address never came on screen", seen);
+    }
+
+    /** The address dialog over twenty addresses, of which only the one at defaultIndex is the default. */
+    private static GoodsDetailSelectAddressDialog addressDialog(int defaultIndex) throws Exception {
         GoodsDetailActivity detail = openedFromSearch();
         List<NewAddressBean> addresses = new ArrayList<>();
-        // Twenty addresses, with only the first marked default by "1". The list is 200 px tall and
-        // scrolled ten times by 200 px, so the rows left on screen are reused views that may
-        // earlier have been bound to address 0.
+        // Only the address at defaultIndex is marked default by "1". The list is laid out 200 px
+        // tall, so that scrolling it reuses its row views.
         for (int i = 0; i < 20; i++) {
             NewAddressBean address = new NewAddressBean();
             address.setName("收货人" + i);
-            address.setDefaultChosed(i == 0 ? "1" : "0");
+            address.setDefaultChosed(i == defaultIndex ? "1" : "0");
             addresses.add(address);
         }
         GoodsDetailSelectAddressDialog dialog = GoodsDetailSelectAddressDialog.newInstance(addresses);
@@ -72,15 +103,27 @@
         waitFor(() -> dialog.recyclerView != null);
         dialog.recyclerView.measure(0, 0);
         dialog.recyclerView.layout(0, 0, 1080, 200);
-        for (int i = 0; i < 10; i++) {
-            dialog.recyclerView.scrollBy(0, 200);
-        }
+        return dialog;
+    }
+
+    /** Checks the mark of every row on screen, and tells whether the default address is among them. */
+    private static boolean checkMarks(GoodsDetailSelectAddressDialog dialog, int defaultIndex) {
+        assertTrue("the address list shows no rows", dialog.recyclerView.getChildCount() > 0);
+        boolean defaultOnScreen = false;
         for (int i = 0; i < dialog.recyclerView.getChildCount(); i++) {
-            TextView row = dialog.recyclerView.getChildAt(i).findViewById(R.id.tv_address_list_item);
+            View item = dialog.recyclerView.getChildAt(i);
+            TextView row = item.findViewById(R.id.tv_address_list_item);
             // Index 2 of the relative compound drawables is the end drawable, where the default
             // mark sits; null means the row shows no mark.
-            assertEquals("a non-default address shows the default mark", null, row.getCompoundDrawablesRelative()[2]);
+            Drawable mark = row.getCompoundDrawablesRelative()[2];
+            if (dialog.recyclerView.getChildAdapterPosition(item) == defaultIndex) {
+                assertNotNull("the default address shows no default mark", mark);
+                defaultOnScreen = true;
+            } else {
+                assertEquals("a non-default address shows the default mark", null, mark);
+            }
         }
+        return defaultOnScreen;
     }
 
     /** 维生素C片's detail, opened by a tap on the search result for 维生素C. */
